A notification's created and updated dates go into the parcel through Java object serialization, while every other nullable number in the same model uses a presence flag plus the value. Each date therefore drags its class description along and comes back through an unchecked cast, which is wasteful when many notifications are passed between components. Dates should travel as just their instant, under the same rule as the other nullable values. Null dates must stay null, and every date, including the epoch itself, must keep its milliseconds. It is acceptable that a Date subclass returns as a plain java.util.Date. Other fields must keep their parcel layout.

The model writes itself by hand in writeToParcel and rebuilds itself in the parcel constructor, so the two must agree field by field. For nullable Long values such as memberId and sponsorId there is a clear rule: an int 0 means null, and an int 1 is followed by the Long. The two dates break that rule. createdDate and updatedDate go through writeSerializable, and the constructor takes them back with readSerializable and a cast to Date?.

That route works, but it is the wrong tool for this data. writeSerializable stores the class name of the object and then a byte array holding a complete Java serialization stream, which describes the class again before it reaches the one value that matters. A Date is only a count of milliseconds. With two dates per notification, the overhead is paid twice for each row that travels, and reading runs the object deserialization machinery for something that fits in a Long.

The cast is the second weakness. The untyped readSerializable returns whatever object was in the stream, and as Date? only checks it afterwards, so the parcel rather than the model decides the runtime class. If a caller stores a Date subclass, such as java.sql.Timestamp, that subclass travels whole. The property is declared as Date?, and the model has no reason to carry more than the instant.

Two example values show the difference. Take a createdDate of Date(1700000000000) and an updatedDate of null. Today the first becomes the name java.util.Date plus a serialized byte array, and the second becomes a null class name. Afterwards the first becomes the int 1 followed by the Long 1700000000000, and the second becomes the int 0 alone. The reader gets back a Date equal to the first and null for the second, as it does now.

I want the dates to use the existing presence flag rather than a sentinel. Writing 0 or -1 for a missing date would save an int, but both are valid instants: Date(0) is the epoch, and Date(-1) is the millisecond before it. With the flag, Date(0) is written as the int 1 followed by the Long 0, so it stays distinct from null. This is the case that a quick shortcut would most easily get wrong.

There is a typed readSerializable overload that takes the expected class, and it would remove the cast. However, it only exists from API level 33, so it would probably need a version check here, and it would leave the serialized stream in the parcel. writeValue is another option, but it adds a type tag that this fixed field order does not need. Milliseconds in a Long are smaller and simpler, and they work on every platform version.

The flag logic is currently written out inline for memberId, activityObjectId, yyyymmddhhmm and sponsorId, once on each side. Adding the dates in the same style would give six copies of the write branch and six of the read branch. Since a mismatch between the two sides shifts every later read, I prefer one private pair, writeNullableLong and readNullableLong, next to CREATOR in the companion object. writeDate and readDate then only convert between Date? and Long? on top of that pair.

Moving the four existing Long fields to the pair must not alter what they put in the parcel. A memberId of 42 produces the int 1 and the Long 42 today, and it produces the same two values through writeNullableLong. A null memberId still produces a single 0, and the reader still returns null without consuming a Long. The order of the fields is untouched on both sides, so the dates keep their place between hasDismissed and recognitionTypeId.

The helpers have to live in the companion object rather than in the class body. The parcel constructor delegates to the primary constructor with this(...), and instance methods cannot be called while those arguments are being evaluated. Companion functions can. Kotlin evaluates the arguments from left to right, so calls to readNullableLong and readDate consume the parcel in the same sequence as the inline expressions. The helpers can be private, because only this class needs them.

One difference is visible to callers: a Date subclass no longer survives the trip as that subclass. A java.sql.Timestamp comes back as a java.util.Date with the same milliseconds, and any finer fraction is dropped. That fits the declared type, and the header comment should say so, because it currently states that dates are written as serialized objects. The date comment in writeToParcel needs the same correction, and the memberId example belongs with the helper that now implements it.

The layout of the two dates changes, so anything that reads them must go through the parcel constructor. JalmedorNotificationAndMembersModel calls notification.writeToParcel(dest, flags), so it picks up the new form on the writing side automatically. Its reading side probably goes through CREATOR or the constructor, but that still has to be checked. The Room columns are not involved, since the properties, their types and their ColumnInfo names stay as they are, and a parcel is not meant to be durable storage.

A test should write a model to a Parcel, reset the position with setDataPosition(0), rebuild the model through CREATOR and compare the two. It should cover both dates set, both null, and one of each, since a mistake in the flag would surface in the fields after the dates. Date(0) and a date before 1970 deserve their own cases. A further case with null and non-null values for the four Long fields would confirm that the shared pair keeps them aligned, and a Timestamp input should come back as java.util.Date with equal time.

@@ -2,7 +2,9 @@
  * Stores one notification row in a Room table and lets it travel between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order.
  * Nullable numbers are written as a 0/1 presence flag, followed by the value only when the flag is
- * 1. Booleans are written as ints, and dates are written as serialized objects. CREATOR rebuilds
+ * 1. Dates follow the same rule with their epoch milliseconds as the value, so only the instant
+ * travels and a date always comes back as a plain java.util.Date. Booleans are written as ints.
+ * CREATOR rebuilds
  * instances through the parcel constructor.
  */
 package com.obrilor.features.notification_pane.data.local.models.jalmedor
@@ -50,20 +52,20 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readLong(),
@@ -77,24 +79,22 @@
         parcel.writeString(recognition)
         parcel.writeLong(recognizerSponsorId)
         parcel.writeInt(sortIndex)
-        // Example: when memberId is null, only 0 is written and the reader returns null without
-        // consuming a Long. When it is 42, the values 1 and 42 are written.
-        if (memberId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(memberId) }
+        writeNullableLong(parcel, memberId)
         parcel.writeString(activityObjectType)
         parcel.writeString(activityAction)
-        if (activityObjectId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(activityObjectId) }
-        if (yyyymmddhhmm == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(yyyymmddhhmm) }
+        writeNullableLong(parcel, activityObjectId)
+        writeNullableLong(parcel, yyyymmddhhmm)
         // Any nonzero int reads back as true, matching the 1 written here.
         parcel.writeInt(if (hasViewed) 1 else 0)
         parcel.writeInt(if (hasDismissed) 1 else 0)
-        // A null date is accepted here, and the reader's cast to Date? restores it as null.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // A null date is accepted here, and readDate restores it as null.
+        writeDate(parcel, createdDate)
+        writeDate(parcel, updatedDate)
         parcel.writeLong(recognitionTypeId)
         parcel.writeString(name)
         parcel.writeString(color)
         parcel.writeString(imageUrl)
-        if (sponsorId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(sponsorId) }
+        writeNullableLong(parcel, sponsorId)
         parcel.writeInt(if (archived) 1 else 0)
         parcel.writeLong(recognitionId)
         parcel.writeLong(recognizerId)
@@ -111,6 +111,34 @@
     }
 
     companion object {
+        // Writes the presence flag, then the value if there is one. Example: for null, only 0 is
+        // written. For 42, the values 1 and 42 are written.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong. A flag of 0 returns null without consuming a Long.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        // Only the epoch milliseconds are written. The presence flag keeps Date(0) distinct from
+        // a missing date.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            writeNullableLong(parcel, date?.time)
+        }
+
+        // Counterpart of writeDate. The result is always a plain Date, even if a subclass was
+        // written.
+        private fun readDate(parcel: Parcel): Date? {
+            return readNullableLong(parcel)?.let { Date(it) }
+        }
+
         /**
          * This makes CREATOR a real static field, which the Parcelable framework requires for
          * lookup.
